The cheating-seat tests can pass without any swap happening. The round-level test counts a deal as swapped whenever the printed pools change after re-evaluation. If evaluate() only lists the same cards in a different order, that already counts as a swap. The unit test of swapWithGroup checks that no card is lost or copied, but a method that does nothing passes every one of those checks.

Both tests should fail unless cards really change place. The round test should also check that the cheater's pools still hold exactly its hand after dealing.

The round test builds a string from the cheater's hand, singles, pairs and multiples and from the singles of player3 and player4. It builds this once straight after dealing and again after all three seats' evaluate(). Any difference between the two strings sets swapped. The string comes from the toString of each Vector, so it depends on element order as well as content. Suppose evaluate() rebuilds the singles from the hand and lists two cards with codes 22 and 39 the other way round. The strings then differ and the test reports that swapWithGroups() ran, even though both strings hold the same cards in the same pools. The level loop then stops looking for a real swap.

The comparison should depend only on which cards sit in which pool. Flattening everything into one sorted list of codes would lose the grouping. A swap that only regroups cards between pairs or a multiple would then look like no swap. Instead I make every group into a sorted list of codes and sort the groups' texts. That makes the key independent of order inside a group and of the order of the groups. Regrouping still shows. The singles and the hand are taken as sorted code lists through the existing sorted helper. Pairs and multiples go through a small helper that does this per group. pools keeps its name and its String result, so the loop that compares dealt with the re-evaluated key stays as it is.

While the deal is fresh I also want the round-level invariant that the unit test already asserts for swapWithGroup. The cheater's hand must be exactly what its singles, pairs and multiples hold. A swap wired into GameRound could move a card into a pool without taking it out of the hand, or the other way round. The current round test would welcome that as a swap. I assert it on every deal, not only on swapped ones. A deal without a swap comes straight from the seat's own evaluation and should hold the hand just as well. This reuses sorted and flat exactly as the second test does.

The second test has a different gap. For each case it checks three things. Hand plus group keep the same multiset of codes. The group keeps its length. The hand equals the union of the pools. Take the first case: singles 22 and 39, a multiple of 1, 10, 11, 12 and 52, and the group 13 and 49. If swapWithGroup returned at once, the hand would stay those seven cards and the group would stay [13, 49]. The multiset would be unchanged, the group length would still be 2, and the hand would still equal the pools. Every assertion passes although no branch ran. The comment says each case exercises a branch of a swap, including the fallback swap, so each case must actually move a card.

I record the group's sorted codes before the call and assert afterwards that they differ. With the sizes and the multiset already pinned, a changed group means at least one card crossed from the hand into the group and one came back. For the first case, [13, 49] must no longer be the group afterwards.

I considered asserting that the hand's codes change instead. That check is the same one seen from the other side, because the multiset check ties the two together. Checking the group is simpler, because the group is a plain Vector of cards with no pools to flatten.

The edge case is the row with no loose card, where singles is empty and three pairs face the group 29 and 49. The new assertion expects a swap there too. That matches the comment, which lists it as the same branch as the row before it. The fallback row, with one pair and two singles against 49 and 2, is also expected to move a card.

The javadoc comments of both tests describe what is checked, so I amend them. One now says the pools are compared by content, the other says a card must change sides. No check is dropped or loosened. The first test now needs a content difference rather than a text difference, which is stricter. The new assertions only add conditions.

@@ -12,13 +12,25 @@
 public class CheatingSeatsTest {
     private static String pools(GameRound round) {
         HandEvaluator cheater = round.player2;
-        return "" + cheater.hand + cheater.singles + cheater.pairs + cheater.multiples
-                + round.player3.singles + round.player4.singles;
+        return "" + sorted(cheater.hand) + sorted(cheater.singles) + grouped(cheater.pairs)
+                + grouped(cheater.multiples) + sorted(round.player3.singles)
+                + sorted(round.player4.singles);
+    }
+
+    /** Each group's sorted codes, the groups in sorted order, so only the content counts. */
+    private static List<String> grouped(Vector groups) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++)
+            codes.add(sorted((Vector) groups.elementAt(i)).toString());
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
      * swapWithGroups() swaps cards only on some draws, so a level's deals are repeated until one
-     * shows pools that the seats' own evaluation would not have made.
+     * shows pools that the seats' own evaluation would not have made. Pools are compared by the
+     * cards they hold, not by their order, and every deal must leave the cheater's hand in its
+     * pools.
      */
     @Test
     public void theFirstCheatingSeatSwapsCardsWhenARoundIsDealt() {
@@ -27,6 +39,9 @@
             boolean swapped = false;
             for (int deal = 0; deal < 500 && !swapped; deal++) {
                 GameRound round = new GameRound(level, level, level, null);
+                HandEvaluator cheater = round.player2;
+                assertEquals(level + ": the dealt pools do not hold the hand", sorted(cheater.hand),
+                        sorted(cheater.singles, flat(cheater.pairs), flat(cheater.multiples)));
                 String dealt = pools(round);
                 round.player2.evaluate();
                 round.player3.evaluate();
@@ -62,7 +77,8 @@
 
     /**
      * Each branch of a swap, on pools a seat can hold: the cards of the hand and the group are
-     * kept, none twice, the group keeps its size and the hand is what the pools hold.
+     * kept, none twice, the group keeps its size, at least one card changes sides and the hand is
+     * what the pools hold.
      */
     @Test
     public void aSwapMovesCardsBetweenTheHandAndTheGroupWithoutCopyingOrLosingAny()
@@ -92,9 +108,11 @@
                 player.hand.addAll(flat(player.multiples));
                 Vector group = cards(pools[3]);
                 List<Integer> before = sorted(player.hand, group);
+                List<Integer> given = sorted(group);
 
                 swapWithGroup.invoke(player, group);
                 String name = seat.getName() + " " + sorted(cards(pools[0]));
+                assertTrue(name + ": no card was swapped", !given.equals(sorted(group)));
                 assertEquals(name, before, sorted(player.hand, group));
                 assertEquals(name, pools[3].length, group.size());
                 assertEquals(name, sorted(player.hand),
